The temporary block dialog asks for a frameless window with the platform's base theme, but it asks too late, so the first showing ignores both. Once the activity is recreated, for example by a rotation, the saved style takes effect and the same dialog looks different. The title bar removal and window styling also run from a coroutine whose timing nothing ties to the dialog being filled. The dialog should have its frameless style and theme from the very first showing, which changes how it looks today, and all window setup should happen at a dependable point before it appears.

All of the window setup sits in one coroutine that is started just before `binding.root` is returned from `onCreateView`. It takes the current dialog, requests window feature 1, hands the window to `WindowUtils.setWindowStyle` with 0, and finally calls `setStyle(2, android.R.style.Theme)`. Each of these steps has its own deadline in the life of a `DialogFragment`, and a single block launched this late cannot respect all of them.

The clearest fault is `setStyle`. `DialogFragment` reads the style and theme when it creates its dialog, and that happens before `onCreateView` is called, because the layout inflater passed to `onCreateView` already comes from the dialog. Calling `setStyle` afterwards only stores values in the fragment, and the existing dialog keeps whatever it was built with. The stored values are not harmless, though. `DialogFragment` writes a non-default style and theme into its saved state and restores them in `onCreate`, so the next instance of the dialog does pick them up.

Take a fresh showing. `TemporaryBlockDialog` is constructed without arguments and passed straight to `show` by its caller, so at creation the style is 0, which is `STYLE_NORMAL`, and the theme is the default one. The coroutine then stores 2 and `android.R.style.Theme`, with no visible result. Now rotate the device. The recreated fragment restores 2 and `android.R.style.Theme` before its dialog is built, so the second dialog is frameless and uses the base theme. With `setStyle` called in `onCreate`, both cases build the dialog with style 2 and `android.R.style.Theme`, and the rotation no longer changes the look.

There is another way to make the two cases agree, which is to delete the `setStyle` call and keep today's first appearance. I decide against it because the code states plainly which style it wants, and users already get that style after a recreation. The consequence is that the first showing changes visibly: `android.R.style.Theme` is not a floating dialog theme, so the window probably fills the screen. That is intended, but it deserves a look on a device with the real layout, since the layout now has to draw everything that a frame would have drawn.

The title request has a different deadline. `requestWindowFeature` throws if content has already been added to the window, and `DialogFragment` adds the fragment's view soon after `onCreateView` returns. Whether the body of `launchWhenCreated` runs immediately or is posted to the main looper is a matter for the lifecycle library, and probably differs between its versions. Nothing in these lines guarantees the safe order. Overriding `onCreateDialog` and making the request on the dialog returned by `super` removes the question, because that dialog has no content yet. The frameless style makes the base class ask for no title as well, and asking twice at that point does no harm. I keep the explicit request because it is what the code does now.

For `WindowUtils.setWindowStyle` I choose `onViewCreated` over `onCreateDialog`. The base class still requests its own window features after `onCreateDialog` returns, and I do not want a helper that may touch the decor view to run before that. `onViewCreated` follows directly after `onCreateView`, so it stays close to where the call is launched today, but it runs synchronously and before the dialog is shown. The argument 0 stays as it is. What the helper does with the window still has to be checked, mainly that it does not depend on content being present.

The null handling needs some thought. The coroutine skips the title request and the window styling when the dialog is null, which is the case when the fragment is embedded as an ordinary view. In that situation `onCreateDialog` is not called at all, so the title request needs no check there. `onViewCreated` is still called, so I keep the safe calls on `dialog` and `window`. In `onCreate`, `setStyle` only records values and is safe either way. It has to come after `super.onCreate`, so that restored values do not overwrite it.

Once the coroutine is gone, the `lifecycleScope` import has no use and goes too, while `Dialog` and `Window` are needed. I also replace the bare numbers with `STYLE_NO_FRAME` and `Window.FEATURE_NO_TITLE`, which are 2 and 1, so the meaning is readable at the call. The header comment says that the window is styled in a coroutine, so it has to describe the three callbacks instead. The two `DialogClickListener3` registrations stay where they are, with types 0 and 1, because they have no timing problem.

A test should show the dialog in a host activity and check that `theme` equals `android.R.style.Theme` when the dialog is created, then recreate the activity and check the same value again. Reading `theme` only after the dialog is visible would prove little, because the present code has stored the value by then as well. The dialog's own window attributes are therefore the better thing to compare between the first showing and the recreated one. A further case should embed the fragment without a dialog and confirm that `onViewCreated` passes without touching a window.

@@ -2,16 +2,18 @@
  * Builds the temporary-block dialog: onCreateView inflates its layout, requires six child views in
  * turn, wraps them in a RetailCreditDialogBinding and attaches DialogClickListener3 with type 0 to
  * btSolicitarCartao and type 1 to the binding's tvDialogTitle. It holds no card id and sets no
- * window size; its window is styled in a coroutine once the fragment is CREATED.
+ * window size. The frameless style is set in onCreate, the title bar is removed in onCreateDialog
+ * and the window is styled in onViewCreated, so all of it is settled before the dialog is shown.
  */
 package ui.dialog
 
-import androidx.lifecycle.lifecycleScope
+import android.app.Dialog
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: RetailCreditDialogBinding
+
+    /**
+     * Sets the frameless style here because DialogFragment reads it only when it creates the
+     * dialog, which happens after onCreate and before onCreateView. A later call would show up
+     * only after the fragment is restored from its saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+    }
+
+    /**
+     * Removes the title bar while the window is still empty; requestWindowFeature throws once
+     * content has been added.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_cartao_bloqueio_temporario, container, false)
@@ -57,16 +79,6 @@
                                 btSolicitarCartao.setOnClickListener(DialogClickListener3(this, 0))
                                 (binding.tvDialogTitle as TextView).setOnClickListener(DialogClickListener3(this, 1))
 
-                                // Waits for at least CREATED, then changes the dialog and its
-                                // window, skipping each step when either is null.
-                                this.lifecycleScope.launchWhenCreated {
-                                    val dialog = dialog
-                                    dialog?.requestWindowFeature(1)
-                                    dialog?.window?.let {
-                                        WindowUtils.setWindowStyle(0, it)
-                                    }
-                                    setStyle(2, android.R.style.Theme)
-                                }
                                 return binding.root
                             }
                         }
@@ -80,6 +92,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Styles the window after the layout is bound and before the dialog is shown. The dialog is
+     * null when the fragment is embedded as an ordinary view; the step is skipped then.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        dialog?.window?.let {
+            WindowUtils.setWindowStyle(0, it)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
